The start screen checks the network and the GPS provider only once, when it is created. If either check fails, the map image never gets a click handler, so tapping it does nothing at all, with no hint why. This stays true even after the user turns Wi-Fi, mobile data or GPS on, until the activity is created again.

Each tap on the map image should check again. It should open the map when both checks pass, and otherwise show the same warning as at start-up. When only GPS is off, the tap should also take the user to the system location settings.

Right now `onCreate` runs one else-if chain. If `net(this)` is false it shows "VERIFIQUE SUA CONEXÃO COM A INTERNET". Else, if `GPS(this)` is false, it shows "VERIFIQUE O ESTADO E SEU GPS". Only when both pass does `imgLocation` get an `OnClickListener` that starts `MapasActivity`. The comment above the chain already admits the consequence: in either failure case the image has no listener, and tapping it does nothing until the activity is created again. The toast is `LENGTH_LONG`, but it still goes away. After that the user faces a dead button with no feedback and no obvious way forward other than leaving and reopening the screen.

The root cause is that the device state is sampled once, at creation time, and the result is baked into whether a listener exists at all. The network and GPS state change under the app constantly. Someone who reads "VERIFIQUE O ESTADO E SEU GPS" and then swipes down to enable location reasonably expects the map button to work on their next tap.

I want the decision moved from "attach or don't attach" to "check on every tap". I'll pull the two checks and their toasts into one private helper, `verificaEstado`. It calls `net(this)` first and shows the connection toast and returns false if that fails. Otherwise it calls `GPS(this)` and shows the GPS toast and returns false if that fails. Otherwise it returns true. The order and the message texts are exactly those of the current chain, so `onCreate` can call the helper once and behave as it does now at start-up: same toasts, same short-circuit, so with no network the GPS check is still skipped.

The listener on `imgLocation` is then attached unconditionally. Its `onClick` calls `verificaEstado()` again. On true it starts `MapasActivity` as before. On false the helper has already shown the right toast. I could have kept the old structure and re-run the checks in `onResume` to attach the listener late. But a listener that exists only sometimes is exactly the awkwardness being fixed, and it still gives no feedback for a tap while the state is bad. Checking inside the click handler is simpler and always answers the user.

The extra piece of the feature is the GPS case. When the network is fine but the GPS provider is off, a toast alone leaves the user hunting for the setting. So after a failed check, if `conectado` is true and `ligado` is false, the tap also starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs `android.provider.Settings` imported.

I read the two public fields rather than re-calling the methods. Both `net` and `GPS` store their answers in `conectado` and `ligado` before returning, so the fields reflect the check that just ran. There is one subtlety. When the network check fails, `GPS` is not called, so `ligado` may hold a stale value from an earlier tap. Testing `conectado` first avoids acting on it: with no network, the settings screen is never opened. That matches the start-up rule that the network message takes priority.

For the settings intent I guard with `intent.resolveActivity(getPackageManager()) != null`. Some stripped-down devices or test environments may have no activity for that action, and an unguarded `startActivity` would throw `ActivityNotFoundException` from a click. If nothing resolves, the user still gets the GPS toast, which is the current behaviour. I deliberately do not open settings from `onCreate`. Jumping to another screen the moment the app starts would be hostile. The toast there stays as it is.

Consider two examples. First, Wi-Fi is connected and GPS is off at launch. Today, `net` returns true, `GPS` returns false, the GPS toast shows, `imgLocation` has no listener, and every later tap does nothing even after GPS is enabled. With the change, launch shows the same toast. A tap while GPS is still off shows the toast again and opens location settings. After the user enables GPS and comes back, the next tap finds `net` true and `GPS` true and starts `MapasActivity`. Second, there is no network at launch. Today the connection toast shows and the button is dead. With the change, a tap shows the connection toast again and opens nothing. Once mobile data connects, the tap moves on to the GPS check.

The state left after creation does not change. The unit test expects `a.ligado` to equal `online && gps` after setup. With no network, the helper never calls `GPS`, so `ligado` keeps its default false. With network, it equals the provider state. That assertion keeps holding. The `imgPesq` listener is untouched and still opens `LinhasActivity` in every case. `net` and `GPS` keep their public signatures.

The header comment and the comment above the old chain both describe the dead-button behaviour, so both need rewriting to say the listener is always set and each tap repeats the checks. New tests should pin down the following. With network and GPS off at start, a click on `imgLocation` starts no `MapasActivity`. With network on and GPS off, a click starts the location-settings intent. After flipping the shadowed GPS provider on, a click starts `MapasActivity`.

@@ -1,9 +1,10 @@
 /*
  * Start screen that gates the map button on device state. onCreate checks the network first, then
- * the GPS provider, and only when both pass does tapping the location image open MapasActivity;
- * otherwise a long toast names the first failing check. The bus-line search image opens
- * LinhasActivity in every case. net and GPS each store their answer in the public fields conectado
- * and ligado before returning it.
+ * the GPS provider, and a long toast names the first failing check. The location image always has
+ * a listener: each tap repeats the checks and opens MapasActivity only when both pass; when the
+ * network is up but GPS is off, the tap also opens the system location settings. The bus-line
+ * search image opens LinhasActivity in every case. net and GPS each store their answer in the
+ * public fields conectado and ligado before returning it.
  */
 package com.br.bradenia;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,23 +34,27 @@
         setContentView(R.layout.activity_principal);
         ImageView imgLocation = (ImageView) findViewById(R.id.imgLocation);
         ImageView imgPesq = (ImageView)findViewById(R.id.imgPesqOnibus);
-        // The else-if chain shows at most one toast, and with no network the GPS check is skipped.
-        // In either failure case imgLocation gets no listener, so tapping it does nothing until
-        // the activity is created again.
-        if(!net(this)) Toast.makeText(getApplicationContext(),"VERIFIQUE SUA CONEXÃO COM A INTERNET",Toast.LENGTH_LONG).show();
-        else if(!GPS(this)) Toast.makeText(getApplicationContext(),"VERIFIQUE O ESTADO E SEU GPS",Toast.LENGTH_LONG).show();
-        else{
+        // verificaEstado shows at most one toast, and with no network the GPS check is skipped.
+        // The listener is attached in every case; each tap repeats the checks, so turning the
+        // network or GPS on afterwards is enough without the activity being created again.
+        verificaEstado();
         assert imgLocation != null;
         imgLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityPrincipal.this,MapasActivity.class);
-                startActivity(intent);
+                if(verificaEstado()){
+                    Intent intent = new Intent(ActivityPrincipal.this,MapasActivity.class);
+                    startActivity(intent);
+                }
+                // ligado is only fresh when the network check passed, so test conectado first.
+                else if(conectado && !ligado){
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    if(intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+                }
             }
 
 
         });
-        }
         assert imgPesq != null;
         imgPesq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +64,22 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the network first and then the GPS provider, showing a long toast for the first
+     * check that fails. Returns true only when both pass.
+     */
+    private boolean verificaEstado(){
+        if(!net(this)){
+            Toast.makeText(getApplicationContext(),"VERIFIQUE SUA CONEXÃO COM A INTERNET",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!GPS(this)){
+            Toast.makeText(getApplicationContext(),"VERIFIQUE O ESTADO E SEU GPS",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
      /**
